A small badge composed through this lambda is always drawn: once the lambda is placed, every invocation shows the badge, and a caller cannot say "not right now" without wrapping or replacing the lambda. Callers should be able to supply an optional condition that is consulted on each composition and leaves the badge out while it is false. Callers that supply none must see no difference.

Today invoke casts its first argument to a Composer, unboxes the second and goes straight to AUSmallBadge_iJQMabo with the stored style, color and flags. Nothing sits between the cast and that call, so every invocation that reaches this body composes a badge. Badges come and go by nature, as when an unread count drops to zero, and at present the only way to express that is outside this class, by not placing the lambda at all.

I want the condition to be a Function0 returning Boolean and not a plain boolean. A boolean fixed at construction would force the caller to build a new lambda for every flip, which is hardly better than leaving the lambda out. A function is read during composition, so if it reads Compose state, a change to that state should probably trigger recomposition through the enclosing scope. I pass it through an additional constructor that delegates to the existing one and then stores the condition. The existing signature stays as it is, and because the assignment comes after the delegation, the condition is kept whatever the four-argument constructor does with its own arguments. Null means no condition.

Making a composable call conditional needs some care. The number of groups emitted at this position would otherwise vary between compositions, so with a condition present I open a replaceable group around the decision and close it afterwards. When the condition turns false the group is left empty and the old badge content is dropped with it; when it turns true the badge is inserted inside the same group. Without a condition I do not open that group, because an extra group would change the composition structure for existing users who asked for nothing. The field is private and set only at construction, so a given instance does not move between the two shapes.

Take a lambda with $changed equal to 2. Under the present lines invoke passes 2 | 1, which is 3, to updateChangedFlags, calls the badge and returns Unit.INSTANCE. Under the new lines the same lambda without a condition does exactly that. With a condition returning true it makes the same badge call, only inside the group. With one returning false it opens and closes the group, never calls the badge, and still returns Unit.INSTANCE. A hot patch that supports invoke returns its own result before any of this, so such a patch has to consult the condition itself if it wants to honour it.

A test should pin down three things: the badge is composed when no condition is given and no extra group is started; a condition backed by mutable state removes the badge when it goes from true to false and brings it back on the reverse; and the condition is asked once per invocation, not cached from the first one. The class comment promises a badge call on every invocation, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Composes one AUSmallBadge_iJQMabo call with a stored Style and a long color each time it is
- * invoked with a composer. A static ChangeQuickRedirect lets a loaded patch replace the
+ * invoked with a composer, except while an optional visibility condition returns false.
+ * A static ChangeQuickRedirect lets a loaded patch replace the
  * constructor or invoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -17,6 +18,7 @@
 import com.alipay.multiplatform.kmp.widgets.antui.badge.Style;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SmallBadgeLambda implements Function2 {
@@ -29,6 +31,19 @@
     public long color;
     public int $changed;
     public int $default;
+    /** Key of the group that holds the badge when a visibility condition is set. */
+    private static final int BADGE_GROUP_KEY = 1184027;
+    /** Asked on every composition; null means the badge is always shown. */
+    private Function0<Boolean> visible;
+
+    /**
+     * Same as the four-argument constructor, but the badge is left out while visible returns false.
+     */
+    public SmallBadgeLambda(Style style, long j, int i, int i4, Function0<Boolean> visible) {
+        this(style, j, i, i4);
+        // Assigned after delegation, so it is kept even when a patch handles construction.
+        this.visible = visible;
+    }
 
     public SmallBadgeLambda(Style style, long j, int i, int i4) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -66,9 +81,20 @@
         }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only $changed is converted, after its low bit is set, so 2 becomes 3. $default reaches
-        // the badge unchanged.
-        AUBadgeViewKt.AUSmallBadge_iJQMabo(this.style, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        Function0<Boolean> condition = this.visible;
+        // A conditional badge needs its own group, so that it can come and go between compositions.
+        // Without a condition no group is added.
+        if (condition != null) {
+            composer.startReplaceableGroup(BADGE_GROUP_KEY);
+        }
+        if (condition == null || condition.invoke().booleanValue()) {
+            // Only $changed is converted, after its low bit is set, so 2 becomes 3. $default reaches
+            // the badge unchanged.
+            AUBadgeViewKt.AUSmallBadge_iJQMabo(this.style, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        }
+        if (condition != null) {
+            composer.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
